The SMS check screen's three-minute countdown does not follow real time. It counts its own ticks instead of measuring time since it started. So it falls behind whenever ticks are delayed, for example while the device sleeps with the screen off. The user then sees time left on a code that has probably already expired.

It also restarts from 03:00, with resend disabled again, whenever the screen is recreated, such as after a rotation. That hides an expiry that has already happened and blocks resending.

The countdown should reflect the real time left and survive recreation.

Today the countdown lives entirely in CountdownTimer. Its remainingMillis field starts at the value passed in and is reduced by intervalMillis on every run of the Runnable that has not yet expired. After each such run the Runnable reposts itself with handler.postDelayed(this, intervalMillis). It therefore assumes that each repost fires exactly one interval after the previous one, and it never checks a clock.

That assumption fails in two ways. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the user turns the screen off at 02:30 and the device sleeps for a minute. When the screen comes back on, the next run shows 02:29, and the full countdown has taken four minutes of real time. The code sent on the previous screen probably lapses on a server-side timer that keeps running regardless. The second, smaller failure is that every run posts the next one only after doing its own formatting work, so tiny delays pile up in the same direction.

The other problem is in onCreate. It always builds new CountdownTimer(180000L, 1000L) and always calls setEnabled(false) on the resend button. When the activity is recreated, for instance on rotation, the old timer is stopped in onDestroy and a fresh three minutes begins. If the countdown had already expired, the user now sees 03:00 again with resend disabled, for a code that is no longer valid. The only way out is to wait another three minutes.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is meant for measuring intervals. start() records the deadline as elapsedRealtime plus the requested remaining time. Each run then recomputes remainingMillis from the deadline, rather than subtracting an interval, so a late run shows the correct value as soon as it fires. The Handler still drives the repaints. I only change what each run reads and when it schedules the next one. I considered keeping the decrement and correcting it from the clock now and then, but reading the clock on every tick is simpler and leaves no drift to correct.

The display should keep its current rhythm: 03:00 for the first second, then 02:59 and so on, with 00:00 on screen for one interval before the expiry run. To get that, each run rounds the time left up to a whole interval with Math.ceil. With 178990 ms left it shows 179000, which is 02:59, and not 02:58 as plain truncation would give. At 500 ms past the deadline the value is -500. Math.ceil gives -0.0, which casts to 0, so 00:00 stays on screen. At 1000 ms past the deadline the shown value is -1000, and that is the point where expiry triggers. So the condition moves from remainingMillis < 0 to the rounded value being below zero, and total time to expiry stays one interval past the nominal three minutes, as before.

The next run should land when the shown value next changes, not a fixed interval later. The delay is the time left minus the shown value plus one interval. Because the rounded value is at least the time left and less than one interval above it, this delay lies between zero and one interval, and it is never zero or negative. At the start, 180000 left and 180000 shown give a delay of 1000. With 178990 left and 179000 shown, the delay is 990, which lines the ticks back up with the clock.

The expiry branch needs one addition. Under the old code, the run before expiry always showed 00:00. Now a run that comes late, after a wake-up or after restoring a deadline that has already passed, can jump straight to expiry while the chronometer still shows an earlier value or the layout's default. So the expiry branch writes 00:00 before it clears the code field. The order matters only a little: the watcher disables verify because the cleared text is empty, and the chronometer reading 00:00 keeps it disabled if anything is typed afterwards. Clearing the field and enabling resend stay as they are, and nothing is reposted, so the countdown still ends there.

For recreation, the activity saves the timer's deadline and whether resend is enabled in onSaveInstanceState. This needs a small accessor on CountdownTimer, which is valid once start has run. onCreate always calls start, and a successful resend starts its replacement timer right away, so the accessor is always valid when state is saved. Saving resend's enabled state matters because a transport failure enables resend while the countdown is still running. A recreated screen should keep that state and not revert to disabled. The bundle keys are local state only and reach no server.

In onCreate, when a saved deadline exists, the time left is the saved deadline minus the current elapsedRealtime. This value feeds the same constructor, so start turns it back into the same deadline. If that deadline has already passed, the value is negative. The first posted tick then runs the expiry branch: it shows 00:00, clears the code and enables resend. That is exactly the state the user should return to.

One edge case is a reboot between saving and restoring. elapsedRealtime starts again near zero after a reboot, so a saved deadline from the previous boot could look minutes or hours away. I cap the restored value at the full three minutes so the screen never shows more than a fresh countdown. The reverse case, where a small saved deadline now looks long past, just shows the screen as expired. That is the honest answer after a reboot anyway.

Because four places now share the three-minute length (onCreate, the cap, and both resend success handlers), I want it held in one named constant. The two resend handlers keep their existing behaviour: they stop the old timer, start a new full countdown, and disable resend. Only the literal is replaced. Their construction order stays the same, so the new timer's start sets the deadline before anything can save it.

The first tick is still posted with no delay and is not run inside onCreate. This matters on restore: the EditText restores its own text after onCreate. If an expired timer cleared the field synchronously in onCreate, the restored code would come back afterwards. With the tick posted, the clear happens after restoration, which is what we want. The watcher itself does not change. It still enables verify only when there are more than four characters and the chronometer does not read 00:00.

A test should pin down three things. First, advancing elapsed real time by sixty seconds without running any intermediate ticks makes the next tick show the correct lower value, not the next second down. Second, a recreated activity whose saved deadline has passed ends with 00:00 shown, an empty code field and resend enabled. Third, a recreated activity mid-countdown continues from the saved time and does not show 03:00. The existing verify helper in the account test that drives this screen should behave the same, since it never waits near the boundaries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,15 +56,19 @@
     ArrayList<String> userIds = new ArrayList<String>();
 
     /**
-     * Counts down on the main thread by reposting one Runnable through a Handler, writing mm:ss
-     * into the chronometer text on each tick. With (180000, 1000) it shows 03:00, then 02:59, and
-     * so on down to 00:00 on the 181st run. The next run sees -1000, clears the code field,
-     * enables resend and posts nothing further.
+     * Counts down on the main thread against a deadline on SystemClock.elapsedRealtime, which
+     * keeps advancing while the device sleeps, unlike the uptime clock Handler delays run on.
+     * Each tick reads the time left from that clock, rounds it up to a whole interval and writes
+     * it as mm:ss into the chronometer text, then posts the next tick for when that value
+     * changes. With (180000, 1000) it shows 03:00, then 02:59, and so on down to 00:00, which
+     * stays until a full interval past the deadline. The first tick after that clears the code
+     * field, shows 00:00, enables resend and posts nothing further, even if it runs late.
      */
     class CountdownTimer {
 
         private long remainingMillis;
         private long intervalMillis;
+        private long deadlineMillis;
 
         private Runnable tickRunnable;
         private Handler handler;
@@ -74,16 +79,26 @@
         }
 
         /**
-         * The Handler is created here, so stop may only be called after start. The first tick is
-         * posted with no delay so the full time appears at once.
+         * The Handler and the deadline are set here, so stop and getDeadlineMillis may only be
+         * called after start. The first tick is posted with no delay so the full time appears at
+         * once.
          */
         public void start() {
             this.handler = new Handler();
+            this.deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
             this.tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                    // Rounding up keeps 03:00 on screen for the first interval and 00:00 for the
+                    // last one, as whole-interval steps would. Only when the time left reaches a
+                    // full interval past the deadline does the shown value drop below zero.
+                    long shownMillis = (long) Math.ceil((double) remainingMillis / intervalMillis) * intervalMillis;
                     //update UI
-                    if(remainingMillis < 0) {
+                    if(shownMillis < 0) {
+                        // A tick that runs late, for example after the device wakes, may jump
+                        // straight here, so 00:00 is written before the code is cleared.
+                        binding.chronometerText.setText("00:00");
                         // Clearing the code fires the watcher with empty text, which disables the
                         // verify button once time is up. Nothing is reposted on this path, so the
                         // countdown ends here.
@@ -96,16 +111,23 @@
                         // 125000 becomes 02:05. A local zone with a non-whole-hour offset would
                         // shift the minutes.
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = format.format(new Date(remainingMillis));
+                        String time = format.format(new Date(shownMillis));
                         binding.chronometerText.setText(time);
-                        // The value shown is the one from before this decrement, so each run
-                        // displays the time left at its own start.
-                        remainingMillis -= intervalMillis;
-                        handler.postDelayed(this, intervalMillis);
+                        // The next tick is due when the time left falls to the next lower step,
+                        // which is more than zero and at most one interval from now.
+                        handler.postDelayed(this, remainingMillis - shownMillis + intervalMillis);
                     }
                 }
             };
             handler.postDelayed(this.tickRunnable, 0);
+        }
+
+        /**
+         * Returns the elapsedRealtime value at which the countdown reaches zero, for saving across
+         * recreation. It relies on start having set it.
+         */
+        long getDeadlineMillis() {
+            return deadlineMillis;
         }
 
         /**
@@ -125,6 +147,11 @@
         }
     }
 
+    // how long a sent code is counted down for
+    private static final long CODE_VALID_MILLIS = 180000L;
+    private static final String STATE_DEADLINE = "smsDeadline";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+
     private CountdownTimer timer;
 
     private FindAccountSmsCheckBinding binding;
@@ -147,15 +174,33 @@
 
         binding.certCodeEditText.addTextChangedListener(certCodeWatcher);
 
+        long remaining = CODE_VALID_MILLIS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen carries on with the saved deadline instead of granting a fresh
+            // three minutes. elapsedRealtime restarts from zero on reboot, which can make the saved
+            // deadline look far away, so the time left never exceeds a full countdown.
+            remaining = Math.min(CODE_VALID_MILLIS, savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+            binding.resendButton.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false));
+        }
+
         // three-minute countdown, ticking every second
-        timer = new CountdownTimer(180000L, 1000L);
-        // The countdown starts as soon as the screen opens, since the code was requested on the
-        // previous screen.
+        timer = new CountdownTimer(remaining, 1000L);
+        // On first opening the countdown starts at once, since the code was requested on the
+        // previous screen. A deadline already past makes the first tick expire at once.
         timer.start();
 
         // Fills the placeholder in the info string with a support contact.
         String text = String.format(getString(R.string.find_account_check_sms_info1), "cs@support.example");
         binding.infoText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline and resend state so a recreated screen, after rotation or after the
+        // process is restored, continues the same countdown.
+        outState.putLong(STATE_DEADLINE, timer.getDeadlineMillis());
+        outState.putBoolean(STATE_RESEND_ENABLED, binding.resendButton.isEnabled());
     }
 
     @Override
@@ -210,7 +255,7 @@
                 // chronometer.
                 if(response.body().success) {
                     timer.stop();
-                    timer = new CountdownTimer(180000L, 1000L);
+                    timer = new CountdownTimer(CODE_VALID_MILLIS, 1000L);
                     timer.start();
                     binding.resendButton.setEnabled(false);
                 } else {
@@ -248,7 +293,7 @@
             public void onResponse(Response<AMResponse<String>> response) {
                 if(response.body().success) {
                     timer.stop();
-                    timer = new CountdownTimer(180000L, 1000L);
+                    timer = new CountdownTimer(CODE_VALID_MILLIS, 1000L);
                     timer.start();
                     binding.resendButton.setEnabled(false);
                 } else {
